BottomActionSheet scrolls as a single piece, so once its menu is taller than the space available, the header icon slides off the top with the first items. Nothing then shows that more items lie above or below. Keep the header in place while only the items scroll, and draw a faint line at the top or bottom edge of the item area whenever content is hidden past that edge. Dragging the header no longer needs to scroll the items. Short menus should keep their present height, and existing callers must compile unchanged.

BottomActionSheet is one Column whose modifier chain ends in verticalScroll followed by padding. The header icon is the first child of that Column and the caller's menuItems come after it, so both belong to the same scrolled content. As soon as the content is taller than the viewport, scrolling down moves the header away together with the first items. The header is what makes the surface look like a sheet, so it is the one element that should stay put.

The second weakness has the same source. The ScrollState is created inline as an argument to verticalScroll and nothing else can read it, so the sheet has no way to show that content is hidden. If the bottom edge happens to fall between two items, a cut-off menu looks exactly like a complete one. A user can then miss an action that is there.

I want to split the sheet into an outer Column that does not scroll and an inner Column that does. The outer one takes the caller's modifier and holds the header and the inner Column. The inner one gets the verticalScroll and the existing 20.dp start, end and bottom padding, and it calls menuItems. The alternative is to keep one Column and offset the header by the scroll position. That would leave the items drawing across the icon unless I also gave it a background, and this composable does not know its background colour.

The inner Column has to be limited to whatever height the header leaves over, which is what weight(1f) does. On its own, weight would also stretch the item area to fill all the height offered, and a two-item menu would become as tall as its parent allows. Passing fill = false avoids this: the inner Column takes only the height its content needs, up to the remaining space.

Width needs the same care. At present the header's fillMaxWidth makes the shared Column as wide as possible, and items that use align are positioned within that width. An inner Column without a width modifier would shrink to its widest item, and a centred item would move to the left. I therefore put fillMaxWidth on the inner Column, so align keeps the same width to work with. The receiver of menuItems is still a ColumnScope, and the signature of BottomActionSheet does not change.

For the hints I draw two thin lines with drawWithContent. Its position in the chain matters: it must come before verticalScroll, because a draw modifier placed after it would be drawn in the scrolled content and would move with the items. The top line appears when scrollState.value is greater than 0, and the bottom line when scrollState.value is less than scrollState.maxValue. Both values are read in the draw phase, after layout has set maxValue, so scrolling triggers a redraw and no recomposition of the sheet.

The line colour is LocalContentColor at an alpha of 0.12f. The header Icon passes no tint, so it already uses LocalContentColor by default, and the lines will suit the same surface as the header does. I prefer that to a fixed black, which would disappear on a dark sheet. I also draw the lines myself instead of using a divider component, because a divider that comes and goes would take up layout height and make the items jump by its thickness.

Take a sheet limited to 400 px at density 1, with a 24 px header and items that add up to 480 px. Today the content is 24 + 480 + 20 = 524 px, so the scroll range is 124 px, and at the end of the scroll the header sits at -124 px, fully out of view. With the split, the viewport is 400 - 24 = 376 px and its content is 480 + 20 = 500 px. The range is still 124 px, but the header stays at 0. At offset 0 only the bottom line shows, at offset 60 both show, and at offset 124 only the top line shows.

Now take items that add up to 96 px under the same limit. The sheet is 24 + 96 + 20 = 140 px tall today, and it is 140 px tall afterwards as well. maxValue is 0 and value is 0, so neither condition holds and no line is drawn. Short menus therefore look the same as before.

Some small effects are worth accepting. A drag that starts on the header no longer scrolls the items, which follows from the header being fixed. The horizontal padding stays inside the scrolled Column, so the side strips next to the items still respond to drags. The header now spans the sheet without that padding, but the padding was equal on both sides, so the icon stays centred. The bottom line also remains until the final 20.dp of padding has scrolled into view, which is slightly late but harmless.

A Compose UI test should put a tall menu in a box of fixed height, scroll to the last item, and assert that the header is still displayed at its original top position. A second test should check that a short menu does not grow to fill the box, and a third that an item aligned with CenterHorizontally is centred in the sheet. The lines need a screenshot or pixel check at the start, middle and end of the scroll. Any test that looks for the scroll action on the node carrying the caller's modifier would have to look one level deeper, since that action now belongs to the inner Column.

@@ -1,10 +1,12 @@
 /*
- * Builds a scrollable bottom-sheet column with a full-width header icon at the top, followed by
- * whatever menu items the caller emits, such as ActionSheetMenuItem buttons. Each menu item is a
+ * Builds a bottom-sheet column with a full-width header icon fixed at the top, above a scrollable
+ * area with whatever menu items the caller emits, such as ActionSheetMenuItem buttons. Faint lines
+ * mark the edges of that area past which content is hidden. Each menu item is a
  * rounded text button whose row holds an icon and a label, both drawn in black.
  */
 package app.video
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -73,20 +78,19 @@
 
 /**
  * Items arrive as ColumnScope content, so they stack vertically below the header and can use
- * column-only modifiers such as align.
+ * column-only modifiers such as align. Only the items scroll when they do not fit; the header
+ * stays in place.
  */
 @Composable
 fun BottomActionSheet(
     modifier: Modifier = Modifier,
     menuItems: @Composable ColumnScope.() -> Unit
 ) {
-    // Padding comes after verticalScroll, so it sits inside the scrolled content. No top padding
-    // is set, which leaves the header icon at the top edge.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-    ) {
+    val scrollState = rememberScrollState()
+    // The header icon has no tint of its own, so it uses the same content color.
+    val edgeLineColor = LocalContentColor.current.copy(alpha = 0.12f)
+    // No top padding is set, which leaves the header icon at the top edge.
+    Column(modifier = modifier) {
         // Sheet header icon shown above the menu items
         Icon(
             Icons.Filled.Remove,
@@ -95,7 +99,40 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
         )
-        // Items are emitted after the header, so they always render beneath it.
-        menuItems()
+        // fill = false keeps a short sheet only as tall as its content, and fillMaxWidth lets
+        // items align themselves within the whole sheet width.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // Comes before verticalScroll, so the lines do not move with the items.
+                .scrollEdgeLines(scrollState, edgeLineColor)
+                .verticalScroll(scrollState)
+                // Comes after verticalScroll, so it sits inside the scrolled content.
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+        ) {
+            menuItems()
+        }
     }
 }
+
+/**
+ * Draws a line along the top or bottom edge while scrolled content is hidden past that edge. The
+ * scroll position is read only while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 1.dp.toPx()
+    // A line is centered on its coordinates, so half its width keeps it inside the bounds.
+    val topY = strokeWidth / 2
+    val bottomY = size.height - strokeWidth / 2
+    if (scrollState.value > 0) {
+        drawLine(color, Offset(0f, topY), Offset(size.width, topY), strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
+    }
+}
